A medicine saved on its expiry day after 09:00 gets no expiry reminder at all, because both reminder times have already passed. The user should still be told that day, at 18:00, so that an expiring medicine is not missed. Medicines already expired before today should stay silent.

The scheduler works out two moments, 09:00 on the expiry day and the same time seven days earlier, and skips any that is not strictly in the future. That is right for the seven-day notice, but on the expiry day it drops the "today" reminder while the day still has hours left. If the expiry day is 10 June and the medicine is saved at 10:30 that morning, 3 June 09:00 and 10 June 09:00 are both past, so nothing is set and the user hears nothing.

I keep the normal times and give only the "today" entry a second chance: when 09:00 has been reached, its time becomes 18:00 on the same calendar day. The existing check for past times then does the rest. In the example the alarm is set for 10 June 18:00. With a save on 12 June, 10 June 18:00 is past too, so nothing is set, as now. Firing immediately would be the obvious alternative, but scheduling also runs on boot, on restore and when a medicine is updated, so each of those would raise the reminder again on the spot. A fixed evening time limits that.

There is a cost to accept. If the 09:00 reminder has already been delivered and the phone restarts at noon, the 18:00 one is set as well, so the user may be reminded twice that day. Avoiding it would need a record of what was delivered, which seems too much for a harmless repeat. A save at 18:00 or later on the expiry day still gets no reminder. The seven-day time has to be derived from the 09:00 value, not the moved one, and I read the clock once so that both decisions agree.

Tests should pin four saves for a 10 June expiry: at 08:00 giving 09:00, at exactly 09:00 giving 18:00, at 18:00 giving nothing, and on 12 June giving nothing. Any present test that expects silence later on the expiry day needs checking. The header comment states 09:00 as the only time on the expiry day, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Sets and clears the two expiry alarms for a medicine. One fires at 09:00 local time on the
- * expiry day and the other seven days earlier. Alarms that are due are delivered to
- * ExpiryReminderReceiver.
+ * expiry day, or at 18:00 if 09:00 that day has already passed when it is set. The other fires at
+ * 09:00 seven days earlier. Alarms that are due are delivered to ExpiryReminderReceiver.
  */
 package com.mivator.doseleaf.reminders
 
@@ -30,8 +30,17 @@
             set(Calendar.MILLISECOND, 0)
         }
         val sevenDaysBefore = (day.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -7) }
-        listOf("7days" to sevenDaysBefore, "today" to day).forEach { (kind, cal) ->
-            if (cal.timeInMillis <= System.currentTimeMillis()) return@forEach
+        val now = System.currentTimeMillis()
+        // A medicine saved on its expiry day after 09:00 is still worth a reminder, so that alarm
+        // moves to 18:00 the same day. For days further back 18:00 is in the past as well, and
+        // the check below skips it.
+        val expiryDay = if (day.timeInMillis <= now) {
+            (day.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 18) }
+        } else {
+            day
+        }
+        listOf("7days" to sevenDaysBefore, "today" to expiryDay).forEach { (kind, cal) ->
+            if (cal.timeInMillis <= now) return@forEach
             val alarmIntent = Intent(context, ExpiryReminderReceiver::class.java).apply {
                 // The action and the request code both include the id and kind, so each medicine
                 // has two separate PendingIntents that cancel can rebuild exactly.
